A row driven through FormSimpleComponentWrapper can be changed, but several changes cannot be taken back, so reusing the row for other content leaves traces of the previous content. Callers need to be able to:
- bring back a hidden bottom line
- return the icon to the tint it had when the view was wrapped
- use a Drawable as the icon, or no icon at all
- set helper text that is not a string resource
- read the title and helper text
- choose icon or helper text directly instead of only swapping them
- remove the click listener, leaving the row non-clickable

Existing calls must behave as they do now.

The wrapper is a thin layer over a private binding, so a caller can do to the row only what the wrapper offers. Several of its operations go in one direction only. That is harmless when a row is filled once and left alone, but it is a problem when the same bound view is reused for different content, because whatever the first use did stays on the view.

The clearest case is hideBottomLine, which calls makeGone on bottomLine and has no opposite. I want a method that shows the line again. I also want one that takes a visibility constant, because setHelperViewVisibility already works that way and a caller that computes the state should not have to branch between two methods. hideBottomLine itself stays as it is.

The tint has the same problem with an extra twist. setIconTint builds a single-color ColorStateList and hands it to ImageViewCompat.setImageTintList, and after that the earlier tint is gone from the view. Passing null would remove the color, but it would also remove any tint that the layout had put there, and the row would then look different from a fresh one. So I read the tint once, when the wrapper is constructed, and restore that value on request.

Reading the tint at construction has a limit that I want to state in the documentation. If somebody wraps a view whose icon has already been tinted by an earlier wrapper, the new wrapper takes that tint as its starting point. The wrapper cannot tell a layout tint from one set in code, so the honest contract is "the tint found when this wrapper was created". Code that reuses a row should therefore keep one wrapper per view, which is probably what a view holder does anyway.

A concrete example shows the difference. Suppose the icon has no tint when it is wrapped, and the first use calls setIconTint with a red color resource. Under the present code the icon's tint list is a red one, and a later use can only replace it with another color. With the new code the stored value is null, so restoring passes null to setImageTintList and the red is gone. If the layout had set a grey tint, the stored value would be the grey list and the icon would return to grey.

One detail of the platform is worth checking on a device. An icon drawable can carry a tint inside its own XML, and an ImageView tint overrides that. Restoring a null tint list clears the override, but it probably does not bring back the tint defined inside the drawable. I accept this, because setIconTint already overrides such a tint today.

For the icon itself, setIcon takes only a drawable resource id and calls setImageResource. I add an overload that takes a nullable Drawable and calls setImageDrawable, where null leaves the ImageView without a picture. The two overloads cannot be confused, since one takes an Int and the other a Drawable, so every existing call with a resource id still resolves to the same method. The new overload does not touch visibility: an empty icon and a hidden icon are different states, and the caller should choose between them.

The helper text is similar. setHelperText accepts only a string resource, so text built at run time, or no text, cannot be written. The title already has a setter that takes a nullable CharSequence, and I follow that form for the helper text. I also add readers for the title and the helper text, because getSubtitle exists for the subtitle and a caller that changes a text temporarily needs the old value in order to put it back. Like getSubtitle, both return what the TextView holds at the time of the call.

toggleIconAndHelperText is awkward for reuse in a different way: it is reversible, but its result depends on the state the row is already in. Take a row whose icon is visible and whose helper text is gone. One call to the toggle hides the icon and shows the helper text. If the row is then reused and the same code runs again to show the helper text, isVisible is false, so the else branch shows the icon and hides the helper text, which is the opposite of what that code wants. setHelperViewVisibility does not solve this by itself, because it changes only one of the two views.

I therefore move each branch of the toggle into its own public method, one that shows the icon and one that shows the helper text. Either of them gives the same result from any starting state, including both views visible or both hidden. The toggle keeps its isVisible check and calls these methods, so its outcome for each case is unchanged, and the pairs of calls exist in one place only. I keep show and makeGone exactly as the branches use them now, instead of switching to another helper that might behave differently.

The click listener needs the most care. setOnClickListener takes a non-null function, so a listener can be replaced but never removed. A caller could pass an empty lambda, but the row would still be clickable and would still react to touch. I make the parameter nullable. Existing calls that pass a lambda or a function reference still compile, because a non-null function is acceptable where a nullable one is expected.

Passing null on to the root view is not enough by itself. View.setOnClickListener marks the view clickable whenever it is not, even when the listener it receives is null. The root would then have no listener but would still consume touches and show a pressed state. The null branch therefore removes the listener first and sets isClickable to false afterwards; in the reverse order, the framework call would turn the flag on again. I choose false over remembering the earlier flag, because a row without a listener has nothing to offer on a click. The non-null branch behaves as it does today.

I also consider a single method that resets the whole row to the state it had when it was wrapped. It would have to capture every text, the drawable, the tint and each visibility, and it would force callers to undo everything when they want to undo one thing. Since a use of the row normally sets its own texts anyway, separate opposites fit this class better and leave room for such a method later.

Tests should pin down the parts that are easy to break. After a listener is set and then null is passed, performClick should reach nothing and the root's isClickable should be false. After setIconTint and a restore, the tint list should equal the one on the view at wrapping, both for a null and for a non-null starting tint. Each direct choice between icon and helper text should give the same visibilities when called twice in a row, while two toggles from a visible icon and a hidden helper text should return to that state. Hiding and then showing the bottom line should leave it visible, and passing null as the Drawable should leave the icon view without a drawable.

@@ -3,11 +3,13 @@
  * bound to an existing view, without the FormSimpleComponent view class. It reads no XML
  * attributes, so each field keeps what the layout sets until a setter is called. The text, icon
  * and helper methods write straight to the bound child views, while the visibility and click
- * methods act on the binding's root view as a whole.
+ * methods act on the binding's root view as a whole. A row can be reused for other content: what
+ * one use of it hides, tints, fills in or makes clickable can be taken back through the wrapper.
  */
 package kit.merci.components.forms.ui
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -25,6 +27,12 @@
 class FormSimpleComponentWrapper(private val binding: MciComponentFormSimpleBinding) {
 
     /**
+     * The icon tint found on the view when this wrapper was created, or null if there was none.
+     */
+    private val initialIconTint: ColorStateList? =
+        ImageViewCompat.getImageTintList(binding.iconView)
+
+    /**
      * The generated bind fails if the view lacks any child id that the layout requires.
      */
     constructor(view: View) : this(MciComponentFormSimpleBinding.bind(view))
@@ -66,6 +74,11 @@
         binding.titleView.text = title
     }
 
+    /**
+     * Like getSubtitle, reads the text that the view holds at the time of the call.
+     */
+    fun getTitle(): CharSequence = binding.titleView.text
+
     fun setSubtitle(subtitle: String?) {
         binding.subtitleView.text = subtitle
     }
@@ -83,8 +96,26 @@
         binding.bottomLine.makeGone()
     }
 
+    fun showBottomLine() {
+        binding.bottomLine.makeVisible()
+    }
+
+    /**
+     * Takes one of the View visibility constants, like the icon and helper text counterparts.
+     */
+    fun setBottomLineVisibility(visibility: Int) {
+        binding.bottomLine.visibility = visibility
+    }
+
     fun setIcon(@DrawableRes iconResId: Int) {
         binding.iconView.setImageResource(iconResId)
+    }
+
+    /**
+     * A null icon leaves the icon view without a picture. Its visibility does not change.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.iconView.setImageDrawable(icon)
     }
 
     /**
@@ -100,6 +131,16 @@
         }
     }
 
+    /**
+     * Puts back the tint that the icon had when this wrapper was created. A wrapper created around
+     * an icon that was already tinted in code therefore goes back to that tint, not to the layout's.
+     */
+    fun resetIconTint() {
+        binding.iconView.let {
+            ImageViewCompat.setImageTintList(it, initialIconTint)
+        }
+    }
+
     fun setIconVisibility(visibility: Int) {
         binding.iconView.visibility = visibility
     }
@@ -108,6 +149,18 @@
         binding.helperTextView.setText(helperRes)
     }
 
+    /**
+     * Null clears the helper text. The visibility of its view does not change.
+     */
+    fun setHelperText(helper: CharSequence?) {
+        binding.helperTextView.text = helper
+    }
+
+    /**
+     * Like getSubtitle, reads the text that the view holds at the time of the call.
+     */
+    fun getHelperText(): CharSequence = binding.helperTextView.text
+
     fun setHelperViewVisibility(visibility: Int) {
         binding.helperTextView.visibility = visibility
     }
@@ -118,12 +171,27 @@
      */
     fun toggleIconAndHelperText() {
         if (binding.iconView.isVisible) {
-            binding.iconView.makeGone()
-            binding.helperTextView.show()
+            showHelperText()
         } else {
-            binding.iconView.show()
-            binding.helperTextView.makeGone()
-        }
+            showIcon()
+        }
+    }
+
+    /**
+     * Shows the icon in place of the helper text. Unlike the toggle, the result does not depend on
+     * which of the two views is visible before the call.
+     */
+    fun showIcon() {
+        binding.iconView.show()
+        binding.helperTextView.makeGone()
+    }
+
+    /**
+     * Shows the helper text in place of the icon, whichever of the two is visible before the call.
+     */
+    fun showHelperText() {
+        binding.iconView.makeGone()
+        binding.helperTextView.show()
     }
 
     fun makeGone() {
@@ -147,9 +215,15 @@
 
     /**
      * The root view forwards the clicked view to event. Each call replaces any earlier listener on
-     * the root.
-     */
-    fun setOnClickListener(event: (View) -> Unit) {
-        binding.root.setOnClickListener {event.invoke(it)}
+     * the root. A null event removes the listener and makes the root non-clickable. The flag is
+     * cleared last, because View.setOnClickListener marks the view clickable even for null.
+     */
+    fun setOnClickListener(event: ((View) -> Unit)?) {
+        if (event == null) {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener { event.invoke(it) }
+        }
     }
 }
